Steering the void wood boat does not feel like steering a boat. Whatever the rider presses is passed straight through, so holding back reverses at full speed and holding a side key slides the hull sideways as fast as it moves ahead. Backing up and sideways drift should be noticeably weaker than sailing forward, with sensible defaults. Each boat should also be adjustable from procedures, so a pack can tune the handling without touching the movement code. Forward speed and the rest of the riding behaviour must stay exactly as they are.

While the boat has a passenger, m_7023_ copies the first passenger's facing onto the entity and sets the entity's speed from its own Attributes.f_22279_ value. It then builds the input vector from the passenger's f_20900_ as x and f_20902_ as z, with y at 0, and passes that to super.m_7023_. There is no shaping of that input anywhere. A negative f_20902_, which is the rider pulling back, goes through at full magnitude. Any f_20900_ goes through as a sideways push of the same size as a forward one.

That explains the complaint. The boat is effectively a mob that walks in every direction at one speed, because the base class treats the vector symmetrically. Real boats turn and reverse reluctantly. Nothing here gives it a preferred direction, apart from the yaw being slaved to the rider.

The fix belongs exactly where the input vector is built. Forward input stays untouched. Backward input is multiplied by a reverse factor and sideways input by a strafe factor, both between 0 and 1. The speed set through m_7910_ stays as it is, so the top forward speed remains whatever the attribute gives. Only the off-axis and backward components shrink.

I considered a couple of other ways to do this. One is to lower the movement speed attribute itself. That would slow forward sailing too, which the task rules out. Another is to turn strafe into yaw rotation the way vanilla boats do. That fights the existing lines that set yaw, f_20883_ and f_20885_ from the rider's facing every tick. It would be a much larger change in how the boat is driven, not a handling option. Scaling the two components leaves the facing logic alone and touches two local variables.

For the defaults I pick 0.5 for both factors, held in public static final fields. Pulling back then moves at half the forward rate, and a pure sideways key press moves at half speed too. The values sit next to each other at the top of the class, so they can be read and changed at a glance.

The task also asks for per-boat tuning from procedures. This mod already routes its behaviour through procedures that receive the entity: tick, death and first spawn. So I give the entity two instance fields, initialised from the defaults, with public getters and setters. A procedure that has the entity can cast it and adjust the handling. The setters clamp to the range 0 to 1. A factor above 1 would make reversing faster than sailing, and a negative one would flip the direction of the input; both defeat the purpose. NaN falls back to the default rather than poisoning the vector. A small private static helper does the clamping, so both setters share one rule.

I deliberately do not write these fields to NBT. Saving them would mean new keys in the entity's stored data, and I prefer not to add to what saved worlds carry for a handling tweak. The consequence is that a boat loaded from disk starts again at the defaults. Since the first-spawn procedure only runs once, a pack that wants non-default handling should probably reapply it from the tick procedure. I note this in a comment beside the fields so nobody assumes persistence.

Some examples, with the speed set from the attribute unchanged in all cases. A rider holding back only gives f_20902_ of -1.0 and f_20900_ of 0. Today that reaches super.m_7023_ as the vector (0, 0, -1.0). With the default factors it becomes (0, 0, -0.5). A rider holding forward and one side gives f_20902_ of 1.0 and f_20900_ of 1.0. Today that is (1.0, 0, 1.0); with the defaults it is (0.5, 0, 1.0), so the boat mostly goes where it points. Pure forward at 1.0 is (0, 0, 1.0) before and after.

The edge cases sit at the limits of the factors. A reverse factor of 0 makes the boat unable to back up at all. Backward input becomes -0.0, which the base class treats as no input. A strafe factor of 0 removes sideways drift entirely. Factors of 1 restore exactly the current behaviour. That is a useful escape hatch for anyone who prefers the old handling, and the equivalence is easy to check by reading the multiplication. Zero forward input is not negative, so the reverse scaling does not apply to it. That does not matter, since scaling zero would change nothing anyway.

Everything outside the passenger branch stays as it is. When the boat has no rider, the method still falls through to super.m_7023_(dir) with the unscaled dir. Wandering or being pushed as a riderless mob is therefore unaffected. The facing copy, the halved pitch, m_6071_ mounting the player, and the tick, death and spawn hooks are also untouched. The entity registration builds the boat through the constructor reference and the attributes through createAttributes. Both signatures are unchanged, so registration keeps working. The renderer only uses the type as a generic argument.

The comments need care. The class Javadoc says m_7023_ turns the passenger's input into movement, which would now be incomplete, so I extend it to mention the two factors. The inline comment in m_7023_ says f_20900_ and f_20902_ become the x and z of the vector. That is still true in origin but no longer in value, so I add that backward input is scaled by the reverse factor, sideways input by the strafe factor, and forward input passes unchanged.

A test should pin down the clamping, checking values above 1, below 0 and NaN. It should check that forward input is never scaled, even when the reverse factor is 0. It should check the two example vectors above with the default factors, and that factors of 1 reproduce today's vector exactly. It should also confirm that a riderless boat still passes dir through untouched.

@@ -28,10 +28,21 @@
 
 // Ridable as a boat; BoatFloatProcedure is taken as its pushed-by-fluid condition, the hook asked each tick in water.
 public class VoidWoodBoatEntity extends PathfinderMob {
+	/** Share of the rider's backward input kept by default, so reversing is slower than sailing ahead. */
+	public static final float DEFAULT_REVERSE_FACTOR = 0.5F;
+	/** Share of the rider's sideways input kept by default, so the hull drifts less than it sails. */
+	public static final float DEFAULT_STRAFE_FACTOR = 0.5F;
+
+	// Per-boat handling, adjustable from procedures. Not written to NBT, so a reloaded boat starts
+	// again from the defaults.
+	private float reverseFactor = DEFAULT_REVERSE_FACTOR;
+	private float strafeFactor = DEFAULT_STRAFE_FACTOR;
+
 	/**
 	 * Rideable mob whose tick, death and first-spawn hooks each run the parent first and then a
 	 * procedure. m_7023_ turns the first passenger's facing and input into this entity's own
-	 * movement, and m_6071_ hands this entity to the interacting player's m_20329_. The packet
+	 * movement, with backward input scaled by the reverse factor and sideways input by the strafe
+	 * factor, and m_6071_ hands this entity to the interacting player's m_20329_. The packet
 	 * constructor ignores the packet and uses the VOID_WOOD_BOAT type.
 	 */
 	public VoidWoodBoatEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -40,6 +51,26 @@
 
 	public VoidWoodBoatEntity(EntityType<VoidWoodBoatEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/** Share of the rider's backward input that reaches the hull, between 0 and 1. */
+	public float getReverseFactor() {
+		return this.reverseFactor;
+	}
+
+	/** Sets the backward share; values outside 0 to 1 are clamped and NaN restores the default. */
+	public void setReverseFactor(float factor) {
+		this.reverseFactor = clampFactor(factor, DEFAULT_REVERSE_FACTOR);
+	}
+
+	/** Share of the rider's sideways input that reaches the hull, between 0 and 1. */
+	public float getStrafeFactor() {
+		return this.strafeFactor;
+	}
+
+	/** Sets the sideways share; values outside 0 to 1 are clamped and NaN restores the default. */
+	public void setStrafeFactor(float factor) {
+		this.strafeFactor = clampFactor(factor, DEFAULT_STRAFE_FACTOR);
 	}
 
 	@Override
@@ -72,10 +103,14 @@
 			if (entity instanceof LivingEntity passenger) {
 				// m_7910_ takes this entity's own Attributes.f_22279_ value as a float. The
 				// rider's f_20900_ and f_20902_ then become the x and z of the input vector, with
-				// y fixed at 0.
+				// y fixed at 0. Backward input (f_20902_ below 0) is scaled by reverseFactor and
+				// sideways input by strafeFactor; forward input passes through unchanged.
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 				float forward = passenger.f_20902_;
-				float strafe = passenger.f_20900_;
+				if (forward < 0.0F) {
+					forward *= this.reverseFactor;
+				}
+				float strafe = passenger.f_20900_ * this.strafeFactor;
 				super.m_7023_(new Vec3(strafe, 0, forward));
 			}
 			// Returning here skips super.m_7023_(dir), so dir is ignored while m_20160_ is true.
@@ -105,6 +140,13 @@
 		return retval;
 	}
 
+	private static float clampFactor(float factor, float fallback) {
+		if (Float.isNaN(factor)) {
+			return fallback;
+		}
+		return Math.max(0.0F, Math.min(1.0F, factor));
+	}
+
 	public static void init() {
 	}
 
